The ad SDK config always tells the SDK it may read the phone state, and the app has no way to change that. An app that must wait for the user to accept its privacy policy needs to be able to turn this off before it starts the SDK.

buildConfig passes an anonymous GMPrivacyConfig. Its isCanUsePhoneState override simply returns true, so phone-state access is fixed inside this class. A caller who has not yet got the user's consent cannot start the SDK with that access denied. The only options are to skip initAdSdk entirely or to edit this class.

I want a static switch on the holder that defaults to true, plus a public setter. The privacy callback will return the switch's value. Keeping true as the default means every existing caller of initAdSdk gets exactly the answer it gets today. I considered adding a parameter to initAdSdk or buildConfig instead, but that would either change signatures other code probably relies on, or need a new overload to carry one boolean. A setter fits better: the decision is usually made once, at the consent dialog, and may happen well before the place where the SDK is started. The field is volatile because consent is often recorded on the UI thread while initialization may run elsewhere.

The anonymous config reads the field every time the SDK calls isCanUsePhoneState, not once when the config is built. So a later change could reach an SDK that asks again, but whether and when it asks again is up to the SDK. The setter's comment therefore says to call it before initAdSdk, which is the only case I can promise. Nothing else in the config changes. getMacAddress still returns an empty string and getAgeGroup still returns AGE_ADULT.

Take two examples. If nobody calls the setter and initAdSdk runs, isCanUsePhoneState returns true, as it does now. If the app calls setCanUsePhoneState(false) and then initAdSdk, the config built by buildConfig answers false. A test should build a config with buildConfig in both states and check what its privacy config's isCanUsePhoneState returns. It should also check that the default stays true.

@@ -32,6 +32,19 @@
  */
 
 public class GMAdManagerHolder{
+
+    /**
+     * 是否允许广告 SDK 读取手机状态，默认允许；
+     * 用户未同意隐私政策前可设为 false
+     */
+    private static volatile boolean sCanUsePhoneState = true;
+
+    /**
+     * 设置是否允许广告 SDK 读取手机状态，需在 initAdSdk 之前调用
+     */
+    public static void setCanUsePhoneState(boolean canUsePhoneState) {
+        sCanUsePhoneState = canUsePhoneState;
+    }
 
 
     /**
@@ -81,7 +94,7 @@
 
                     @Override
                     public boolean isCanUsePhoneState(){
-                        return true;
+                        return sCanUsePhoneState;
                     }
 
                     @Override
